Someone using a hardware keyboard without a D-pad cannot work the popup bar in the usual way: Tab, Shift+Tab and Space are swallowed and do nothing. Tab and Shift+Tab should cycle the highlight through all buttons, wrapping at the ends, and Space should activate the highlighted one.

onKeyDown returns true for every key, so a Tab press is consumed here without moving selectedIndex, and because it is consumed it probably never reaches the platform's own focus handling either. On release, only KEYCODE_DPAD_CENTER and KEYCODE_ENTER lead to the listener call, so Space is equally dead. The bar already has a highlight and a way to fire it; what is missing is the link from the ordinary keyboard keys to them.

The simplest option is to treat Tab as another name for the right arrow, but the arrows stop at the ends. That suits a left/right pair, yet with Tab a user would get stuck on the last button and have to know to add Shift. Cycling is what people expect of Tab, so I give it its own branch and leave the arrow behaviour alone. Space fits the existing release condition directly, and so inherits the check that something is highlighted and that a listener exists.

Take three buttons and nothing highlighted, so selectedIndex is -1. Today three Tab presses leave it at -1. With the new branch, (selectedIndex + 1) % buttons.length gives 0, 1, 2, and a fourth press returns to 0. Shift+Tab from -1 or from 0 goes to 2, since only an index above 0 is decremented. Space released at index 1 does nothing today; it will send the second button's id and cookie, just as Enter does. With a single button, Tab in either direction lands on 0 and stays there.

The comment on the left arrow says selection never wraps, which stops being true for the view as a whole, so I narrow it to the D-pad. A test should pin down both wrap points, both starts from -1, the arrows still stopping at the ends, and Space firing once for a highlighted button and not at all when the index is -1. How the first Tab behaves while the window is still in touch mode has to be checked on a device.

@@ -273,7 +273,7 @@
     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
       if (selectedIndex == -1) {
         // Left with nothing highlighted selects the last button; at index 0 it stays put, so
-        // selection never wraps. Example: 3 buttons, -1, then left, left gives 2, then 1.
+        // the D-pad never wraps. Example: 3 buttons, -1, then left, left gives 2, then 1.
         selectedIndex = buttons.length - 1;
         invalidate();
       } else if (selectedIndex > 0) {
@@ -288,6 +288,17 @@
         selectedIndex++;
         invalidate();
       }
+    } else if (keyCode == KeyEvent.KEYCODE_TAB) {
+      // Tab steps forward and Shift+Tab steps back. Unlike the D-pad, both wrap at the ends, so
+      // one key reaches every button. Example: 3 buttons, -1, then four tabs give 0, 1, 2, 0.
+      if (event.isShiftPressed()) {
+        selectedIndex = selectedIndex > 0 
+          ? selectedIndex - 1 
+          : buttons.length - 1;
+      } else {
+        selectedIndex = (selectedIndex + 1) % buttons.length;
+      }
+      invalidate();
     }
     // Every key press is consumed, whatever its code.
     return true;
@@ -297,7 +308,8 @@
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER 
-        || keyCode == KeyEvent.KEYCODE_ENTER) {
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_SPACE) {
       if (listener != null && selectedIndex != -1) {
         // Sends the button's resource id and its cookie, or "" when no cookies array was given; a
         // non-null cookies array must be at least as long as buttons.
